The board tests check refused moves only in a small way. One position checks that a non-diagonal bishop move, a three-square pawn push and a move out of turn are turned away. The rules that protect the king are never tested: a pinned piece, a king stepping into an attacked square, and a reply to check that does not answer it. An en passant capture tried one move too late is not tested either. A refused move should leave the FEN as it was and draw the piece back on its own square, and a failure should point to the move that broke.

Today the only refused moves in this class come in the first test and the mate test. A drag from f1 to f3 and taps from d2 to d5 and from d7 to d5 are tried one after another, then a single FEN comparison covers all three, and only the bishop is checked for being drawn back on f1. The mate test tries one more refusal, the king from g8 to h8, and compares the FEN afterwards but says nothing about where the king sprite ends up. So the suite knows how the board handles bad geometry and the wrong side to move. It knows nothing about moves that are legal in shape but illegal because of the king.

That gap matters because move legality in chess is mostly about the king. Suppose the board never filtered out moves that expose the king. Every current test would still pass, since none of them sets up a pin or a check and then tries to ignore it. The same goes for en passant. The castling test only shows the capture being taken at once. It never shows that the right lapses after one move.

The first thing I want is a check that tries one move and states what refusal means. I will add a private helper, assertRefused, next to tap and drag. It records board.getFen() and the piece on the start square, drags from one square to the other, then asserts that the FEN is unchanged and that the piece is shownOn its start square. shownOn compares sprite positions after the finger has idled for animations, so this checks the drawn board as well as the recorded one. Each call names its own move, so a failing assertion points straight at it.

I considered routing the first test's three refusals through this helper too, but I am leaving them alone. Two of them are taps, and the helper drags. Converting them would quietly drop coverage of the tap path for refused moves, and that path is exactly what the bulk assertion there exercises. The mate test's refusal is already a drag, so it can use the helper with no loss. Its FEN assertion stays, and the new check that the king is drawn back on g8 comes on top of it.

For king safety I will add a test on "k3r3/8/8/8/8/7b/4N3/4K3 w - -". The e8 rook pins the e2 knight to the e1 king, and the h3 bishop's diagonal runs through g2 to f1. Today nothing drags e2 to c3 on such a board. Under the new test, assertRefused("e2", "c3") requires the FEN to stay exactly that string and the knight to be drawn on e2. assertRefused("e1", "f1") does the same for the king stepping onto the bishop's line. Next, e1 to d1 is legal, because d1 lies on neither the rook's file nor the bishop's diagonals. The FEN becomes "k3r3/8/8/8/8/7b/4N3/3K4 b - -".

Black's rook then goes from e8 to d8, which is a plain rank move. It checks d1 down the empty d-file, giving "k2r4/8/8/8/8/7b/4N3/3K4 w - -". Now the knight is free of the pin, but White is in check. A knight move to g3 neither blocks the file nor takes the rook, so it must be refused. A knight move to d4 blocks, so it must be taken. That gives "k2r4/8/8/8/3N4/7b/8/3K4 b - -", and the knight has to be shown on d4. This one position covers a pin, moving into check and answering check, and each step has a FEN that follows directly from the move.

For en passant I reuse the castling test's position "4k3/8/8/8/5p2/8/4P3/4K3 w - -". After e2 to e4 the first test shows the board writing the e3 target. So I expect "4k3/8/8/8/4Pp2/8/8/4K3 b - e3", and asserting it confirms the setup before anything else. Black then plays e8 to d8 instead of capturing, and White answers e1 to d1. The expected FEN is "3k4/8/8/8/4Pp2/8/8/3K4 b - -", with the target gone. Only then does the f4 pawn try e3. That is a diagonal move onto an empty square with no right behind it, so assertRefused must hold. The e4 pawn, taken from the board straight after its move, must still be visible and drawn on e4. This is the mirror of the existing check that the captured pawn's sprite is hidden.

One edge case needs care: a position that the board might report as a draw and close. King and knight against king was shown earlier to count as a tie that ends the game. Both of my positions keep enough material to avoid that. The first has a rook and bishop for Black, and the second has a pawn for each side. So I expect the refusals to come from the move rules and not from a finished game.

The file's opening comment describes how tests load positions and move between squares. I will add a sentence there saying that refusals are checked one move at a time, with the FEN unchanged and the piece drawn back. That way the new helper's meaning is stated where a reader starts. No existing assertion is weakened. The mate test gains a check, and the first test is untouched.

@@ -4,7 +4,9 @@
  * with open, then taps or drags between the container views of named squares. The board field is
  * shared across one test's open calls: the first call starts the app and pushes a new page, and
  * later calls reload the position on that same page. The tile and piece helpers look squares up by
- * name in the board's tiles, so they read the position as it stands when they are called.
+ * name in the board's tiles, so they read the position as it stands when they are called. Refused
+ * moves are tried one at a time by drag: the FEN must not change and the piece must be drawn back
+ * on the square it started from.
  */
 package com.galvorio.chess;
 
@@ -70,6 +72,18 @@
 
     private void drag(String from, String to) {
         TestApp.drag(square(from), square(to));
+    }
+
+    /**
+     * Drags one move that the board must refuse: the FEN stays as it was, and the piece on the
+     * start square is still drawn there once the drag has idled.
+     */
+    private void assertRefused(String from, String to) {
+        String fen = board.getFen();
+        Piece moved = piece(from);
+        drag(from, to);
+        assertEquals(fen, board.getFen());
+        assertTrue(shownOn(moved, from));
     }
 
     /**
@@ -103,6 +117,24 @@
     }
 
     @Test
+    public void refusesMovesThatLeaveTheKingInCheck() {
+        // The e8 rook pins the e2 knight to the e1 king, and the h3 bishop covers f1.
+        open("k3r3/8/8/8/8/7b/4N3/4K3 w - -");
+        assertRefused("e2", "c3");
+        assertRefused("e1", "f1");
+        drag("e1", "d1");
+        assertEquals("k3r3/8/8/8/8/7b/4N3/3K4 b - -", board.getFen());
+        // The d8 rook checks the d1 king down the open file: a knight move that does not block is
+        // refused, and the one that blocks on d4 is taken.
+        drag("e8", "d8");
+        assertEquals("k2r4/8/8/8/8/7b/4N3/3K4 w - -", board.getFen());
+        assertRefused("e2", "g3");
+        drag("e2", "d4");
+        assertEquals("k2r4/8/8/8/3N4/7b/8/3K4 b - -", board.getFen());
+        assertTrue(shownOn(piece("d4"), "d4"));
+    }
+
+    @Test
     public void castlesBothWaysAndTakesEnPassant() {
         open("r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R w KQkq -");
         // Queenside castling by taps, so the rook from a1 has to be shown on d1, not only recorded
@@ -123,6 +155,22 @@
         assertFalse(pawn.getView().isVisible());
     }
 
+    @Test
+    public void refusesEnPassantOnceTheChanceHasPassed() {
+        open("4k3/8/8/8/5p2/8/4P3/4K3 w - -");
+        drag("e2", "e4");
+        assertEquals("4k3/8/8/8/4Pp2/8/8/4K3 b - e3", board.getFen());
+        Piece pawn = piece("e4");
+        // Black moves the king instead of taking, so by the time the f4 pawn tries e3 the right has
+        // lapsed and the e4 pawn stays on the board.
+        drag("e8", "d8");
+        drag("e1", "d1");
+        assertEquals("3k4/8/8/8/4Pp2/8/8/3K4 b - -", board.getFen());
+        assertRefused("f4", "e3");
+        assertTrue(pawn.getView().isVisible());
+        assertTrue(shownOn(pawn, "e4"));
+    }
+
     /**
      * Native graphics mode is needed so that the promotion page's piece image is drawn into real
      * pixels that can be read back.
@@ -179,8 +227,9 @@
         open("6k1/5ppp/8/8/8/8/8/R5K1 w - -");
         drag("a1", "a8");
         assertEquals(GameStatus.CHECKMATE, board.getGameResult());
-        // After mate the king's move is refused, so the FEN still has Black to move.
-        drag("g8", "h8");
+        // After mate the king's move is refused, so the FEN still has Black to move and the king
+        // is drawn back on g8.
+        assertRefused("g8", "h8");
         assertEquals("R5k1/5ppp/8/8/8/8/8/6K1 b - -", board.getFen());
         // Black's king on h8 has no move and is not in check, because the f7 queen and g6 king
         // cover g8, g7 and h7.
